The daily-time mode of the badge reminder takes only one time of day. Users who want a reminder more than once a day, say in the morning and the evening, have to fall back to a fixed interval, which drifts from launch to launch. The stored time setting should also accept several times of day separated by commas, such as "08:00:00,20:00:00". Each listed time should show the badge once a day, and a single time should keep working exactly as now.

In the branch for a specific time, doPeriodicTask joins today's date with the whole stored badge_specific_time string and parses the result with sdf2. It shows the badge when the current time is at or past that moment and the last-launch timestamp is before it. Because the string is parsed as one time, a list of times is cut short: parse reads only the first time and ignores the rest, so the later times never show a badge. The mode can therefore remind only once a day.

The comparison already carries the right logic. It only needs a different target: the latest listed time that is already due today. So I split the stored value on commas, trim each entry and parse it against today's date. I keep the largest result that is not later than currenttimestamp and then run the same last-launch test against it. I would rather not check every due entry separately. After the badge is set, LAST_LAUNCH_TIMESTAMP moves to now, so it is already later than every due time, and the badge count is always 1 anyway. Comparing only with the latest due time gives one badge per passed time without any extra bookkeeping. The stored key and its one-time format stay as they are, so existing settings keep their meaning.

Take a launch at 09:00 with the setting "08:00:00,20:00:00". Today the string parses as its first time only, 08:00, so 20:00 is ignored and no badge shows that day. With the new lines, a heartbeat at 09:30 finds 08:00 as the latest due time. The launch is later than that, so nothing happens. At 20:00:25 the latest due time is 20:00, the launch at 09:00 is earlier, so the badge shows and 20:00:25 is stored. Later heartbeats that evening fail the test. With the single value "20:00:00", the only entry counts only if it is at or before now, which is the same pair of conditions as before, so behaviour does not change.

Edge cases. When no entry is due yet today, for example at 07:00, specifictimestamp stays 0 and the check specifictimestamp > 0 prevents a badge, just as the old currenttimestamp >= specifictimestamp test did. Empty entries, as from a trailing comma, are skipped. Each parse has its own try and catch. A malformed entry is printed and skipped, so one typo no longer hides the valid times next to it; with a single malformed time no badge shows, as today. The outer try and catch stay where they are. The class header and the inline comment both describe a single time, so I reword them to match.

A test should pin down several things: a single time behaves as it does today; with two times, a heartbeat between them after an earlier launch shows nothing, while one after the second time shows the badge once; a list with one bad entry still fires for the good entries; and before the first listed time, no badge appears.

@@ -2,9 +2,9 @@
  * Handles three broadcasts. A battery-low broadcast records the battery flag as false and cancels
  * the heartbeat alarm; a battery-okay broadcast records true and re-arms it. The heartbeat action
  * runs doPeriodicTask, which sets the badge to 1 once the stored interval has passed since the
- * last-launch timestamp, or once today's stored time has passed after it. Each badge also moves
- * the timestamp to now, so it shows once per interval or once per day. The keys are shared with
- * Main and RedPointService.
+ * last-launch timestamp, or once the latest of today's stored times (one time or several separated
+ * by commas) has passed after it. Each badge also moves the timestamp to now, so it shows once per
+ * interval or once per listed time each day. The keys are shared with Main and RedPointService.
  */
 package com.zenvario.badge;
 
@@ -54,20 +54,34 @@
 
             try
             {
-                //check saved time is ealier than specific time today
+                //check saved time is ealier than the latest specific time already due today
                 Date today = new Date();
                 String todaystr = sdf3.format(today);
-                // Both formats use the default time zone, so the stored time counts as local. With
-                // "20:00:00", a heartbeat at 20:00:25 after a launch at 09:00 shows the badge and
-                // stores 20:00:25; later heartbeats that day fail the second test. The next day's
-                // target is a day later, so it fires again; a wrongly formatted time throws in
-                // parse, which the catch logs, and no badge shows.
-                String specifictimetoday = todaystr + " " + badge_specific_time;
+                // The stored value may list several times separated by commas, such as
+                // "08:00:00,20:00:00". Both formats use the default time zone, so each counts as
+                // local. Only the latest time already due today is compared with the last-launch
+                // timestamp: after a launch at 09:00, a heartbeat at 09:30 finds 08:00 and shows
+                // nothing, while one at 20:00:25 finds 20:00, shows the badge and stores 20:00:25,
+                // so later heartbeats that day fail the second test. The next day's targets are a
+                // day later, so they fire again. A wrongly formatted entry throws in parse, which
+                // is logged, and that entry is skipped.
+                long specifictimestamp = 0;
+                for(String entry : badge_specific_time.split(",")) {
+                    String time = entry.trim();
+                    if(time.isEmpty())
+                        continue;
+                    try
+                    {
+                        Date specifictime = sdf2.parse(todaystr + " " + time);
+                        long entrytimestamp = specifictime.getTime();
+                        if(entrytimestamp <= currenttimestamp && entrytimestamp > specifictimestamp)
+                            specifictimestamp = entrytimestamp;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                Date specifictime = sdf2.parse(specifictimetoday);
-                long specifictimestamp = specifictime.getTime();
-
-                if(currenttimestamp >= specifictimestamp &&
+                if(specifictimestamp > 0 &&
                    lastlaunchintimestamp < specifictimestamp) {
                     //set last launch time to current
                     data_sp.edit().putLong(Main.LAST_LAUNCH_TIMESTAMP, currenttimestamp).apply();
